A camera reply can carry longitude, latitude, satellite count and speed, but the bean only hands them out as raw text. Blank, malformed or impossible values look just like good ones, and every screen that wants a number has to do its own checking. Let callers read the four values as checked numbers, with a clear "no value" result instead of an exception when the text is absent, not numeric or out of range. Also let them ask whether a reply holds a usable position, treating zero/zero as none. The existing text getters, setters and parsing must behave as they do today.

The bean holds its position data as strings, and the comment above the longitude field says so openly: a blank or non-numeric value reads without error, and any number check falls to whoever calls the getters. That is a sound choice for reading the XML, because one odd value does not spoil the whole reply. It leaves a gap right after the reading, though. Nothing in the class tells a caller whether the text it has just received means anything.

The getters for latitude, longitude, satellite count and speed each return their field and nothing more. From a caller's side, null, an empty string, a few spaces, "--" and "22.54" all arrive through the same door. I know that one camera screen tests the longitude for emptiness, and that others copy the values straight into a payload. An emptiness test catches the empty string but not "--" or "999", so the rule for a good value is at best partial, and probably differs from screen to screen.

The obvious alternative is to change the field types to numbers and let the XML library convert them. I reject that for two reasons. A malformed value would then probably fail the whole reply, command and status included, which throws away the tolerance the comment describes. It would also change the getter and setter types, and the protocol handlers and activities pass these values along as they are. So the text stays as the stored form, and the numeric reading goes beside it.

For each value I want one method that returns a boxed number or null. Null fits here because the class already uses it for an element that is absent, and it cannot be mistaken for a real reading. A zero default would be worse: zero speed and zero satellites are both legitimate answers. An exception would only push a try block into each caller, which is the repetition I am trying to remove.

The coordinates and the speed share a helper that takes the text and two inclusive bounds. Latitude is accepted from -90 to 90, longitude from -180 to 180, and speed from 0 up to the largest finite double. Double.parseDouble ignores surrounding whitespace and throws NumberFormatException on blank text, so only null needs a test of its own. It also accepts the words NaN and Infinity. NaN fails every comparison and Infinity lies above the largest finite value, so both come out as null without a special case.

The satellite count is a whole number, so it gets its own parse with Integer.parseInt. That method does not ignore whitespace, so the text is trimmed first. "8" and " 08 " both give 8, while "-1" gives null because a negative count makes no sense. "8.0" also gives null; I prefer that to rounding a value whose form is unexpected, and the raw text remains available to anyone who wants to look at it.

Take a reply with latitude "22.54" and longitude "114.05". Today the getters return those two strings, and a caller has to parse them itself. With the change the getters return the same strings, the numeric readings are 22.54 and 114.05, and the position check says true. Now take latitude "--" with longitude "114.05". Today the strings come back and a direct Double.parseDouble on the first one throws. Afterwards the latitude reads as null, the longitude still reads as 114.05, and the position check says false.

The position check needs both coordinates, since half a position cannot be placed on a map. I also treat exactly zero for both as no position. That point lies in open sea, where no car drives, and a receiver without a fix probably reports it. Only the pair is rejected: latitude "0" with longitude "32.5" is an ordinary place on the equator and stays valid, and so does any point on the zero meridian away from the equator. The individual readings still return 0.0 in the zero/zero case, because each is a proper number in itself.

There is one assumption about units. The bounds only make sense if the camera sends plain decimal degrees. If some firmware sends degrees and minutes run together, such as "2232.40", the latitude falls outside the range and reads as null, which is better than a wildly wrong point. A small value in that form could still slip through, so the format should be checked against real devices before a screen relies on it. For speed I claim no unit at all; the comment says the number is in whatever unit the camera sends.

The new methods deliberately do not start with get or is. The XML mapping here hangs on annotated fields, so it would not care, but a serializer that discovers properties by getter name could otherwise start emitting extra entries. Plain names avoid that question. Adding methods can also alter a computed Java serialization id, so it still has to be checked that no instance of this bean is written to disk by one version of the app and read by the next; most likely they only live in memory.

Two comments have to move with the code. The field comment says that number checks belong to the callers, which stops being true, so it should point to the numeric readings while still saying that the getters hand out the text as sent. The header describes what a reply may hold and gains a sentence on the two forms. The toString text does not need to change, which matters a little because it goes to the log.

A test should pin down the edges more than the middle. For latitude that means "90" and "-90" accepted and "90.01" refused, and for longitude the same around 180. Null, an empty string, spaces, "--" and "NaN" should all read as null. Negative speed and a negative count should be null, while zero is kept for both. The position check should be false for zero/zero and true for zero latitude with a non-zero longitude. Finally, the text getters should return a malformed value exactly as it was set.

@@ -2,7 +2,8 @@
  * Reads a command reply that may carry position data: command name, status, longitude, latitude,
  * satellite count, speed, and a MenuList whose options pair a StarId with a Strength. Every
  * element is optional and strict is false. A reply holding only Cmd and Status still reads,
- * leaving the other fields null and Status 0.
+ * leaving the other fields null and Status 0. The position values can be read as the raw text or
+ * as checked numbers; text that gives no usable number is null in the numeric form.
  */
 package com.ld.wifi.dashcam.data.bean.nova;
 
@@ -22,7 +23,8 @@
 
     /**
      * Longitude, Latitude, SatelliteNum and Speed are kept as raw text. A blank or non-numeric
-     * value reads without error, so any number check falls to the code that uses these getters.
+     * value reads without error, and the getters hand it out as sent. For checked numbers use
+     * longitudeInDegrees, latitudeInDegrees, satelliteCount and speedAsNumber.
      */
     @Element(name = "Longitude",required = false)
     private String longitude;
@@ -50,8 +52,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the text is absent, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeInDegrees() {
+        return parseInRange(latitude, -90, 90);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the text is absent, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeInDegrees() {
+        return parseInRange(longitude, -180, 180);
     }
 
     public CamListCmdBeanMenuList getMenuList() {
@@ -62,8 +80,31 @@
         return satelliteNum;
     }
 
+    /**
+     * Satellite count, or null when the text is absent, not a whole number or negative.
+     */
+    public Integer satelliteCount() {
+        if (satelliteNum == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(satelliteNum.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpeed() {
         return speed;
+    }
+
+    /**
+     * Speed in the unit the camera sends, or null when the text is absent, not a number or
+     * negative.
+     */
+    public Double speedAsNumber() {
+        return parseInRange(speed, 0, Double.MAX_VALUE);
     }
 
     public int getStatus() {
@@ -98,6 +139,32 @@
         Status = status;
     }
 
+    /**
+     * True when both coordinates are usable numbers. Zero for both counts as no position: that
+     * point lies in open sea and stands for a receiver without a fix.
+     */
+    public boolean hasPosition() {
+        Double lat = latitudeInDegrees();
+        Double lon = longitudeInDegrees();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails every comparison, so it gives null as well
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "CamListCmdBean{" +
